Every file added to a descriptor ends up pointed to by the root division of the structMap, and nothing lets a caller put it under a division below the root. Content models that arrange their files in divisions, such as pages or parts, have to reach into the divisions and build fptrs themselves. They must also invent fptr IDs that may clash with the descriptor's own counter. Callers should be able to point a chosen division of the structMap at a held file, with a fresh ID, and to ask which division points at a file. A division outside the descriptor's structMap, or an unknown file, should be refused.

Today `addFile` gives the file a new FILEID and FLocat ID and puts the FLocat into the first fileGrp. It then adds `new Fptr(nextMaxID(), f.getFileID())` to `structmap.getDiv().getFptrs()`. The comment there says plainly that the fptr goes only on the root division, never on a division below it. The structMap can hold a tree of divisions, though. `getDivs` hands out the divisions below the root, and `removeFptrs` and `collectMptrs` already walk that tree at every depth. The descriptor understands nested divisions when it removes or collects things, but gives no way to place a file into one.

A caller who wants a file under a page or part division has two options, both poor. One is to leave it at the root. The other is to dig into `getDivs()`, strip the root's fptr by hand and build an `Fptr` with an ID of its own choosing. That ID may come from the shared counter, if the caller remembers to use `nextMaxID`. The counter exists so that IDs made while reading, editing and writing never clash. An fptr built outside it can break that promise.

The obvious alternative is an overload of `addFile` that also takes a division. I decide against it. `addFile` is overridden in content models: one overrides `addFile(ContentFile)` and another calls `checkHulDrsAdminFileCounts` around it. A second public entry point that adds files would skip whatever checks those overrides make. Instead I keep adding files exactly as now and add a separate step, `moveFile(fileID, div)`. It acts only on a file that is already held, so every file still passes through the model's own `addFile`.

`moveFile` first checks that `cFilesByFileID` holds the file ID and throws `InvalidContentFileException` otherwise. That matches how `addFile` refuses a bad file, with the same exception type and the same message style, "the descriptor has no file with FILEID=…". It then checks that the division is non-null and sits in this descriptor's structMap. A division from another descriptor, or one that is never attached, would take the fptr but never be written. The file would then silently vanish from the structMap in the output. I find the division by identity, walking down from `structmap.getDiv()` through `getDivs()`. Equality is not trustworthy here: two divisions could look alike, and I want the very object the caller holds. The root division itself is accepted, so a file can also be moved back to the root.

Once both checks pass, the method calls `removeFptrs(structmap.getDiv(), fileID)`. That takes out every fptr naming the file, at any depth. The method then adds `new Fptr(id, fileID)` to the chosen division, where `id` comes from `nextMaxID()`, and returns that ID. I take the ID first and return it from the local variable, so I depend only on the `Fptr` constructor already used in `addFile`. Nothing else changes: the fileSec, the two file maps, the mdRefs and the relationship links all stay as they were. So `linkRelatedObjects` need not run again.

Removing every existing fptr rather than just the root's is deliberate. A read descriptor may already point at the file from some division. After the call, exactly one division points at the file, whatever it looked like before. I say so in the javadoc ("instead of any other"), because a caller that wanted a file in two divisions would lose the first. That is an edge worth stating.

To answer "where is this file now", I add `getDivOfFile(fileID)`. It returns the first division, depth-first from the root, with an fptr naming the file, or null. The walk checks a division's own fptrs before descending, the same order `collectMptrs` uses for mptrs, so the two lookups behave alike. The helpers, `divOf` and `holdsDiv`, are private and static, like `removeFptrs` and `collectMptrs`, and both tolerate a null division the same way those do.

Take a fresh descriptor. The constructor leaves maxID at 3. Adding a file gives FILEID ID4, FLocat ID5, a new fileGrp ID6 and an fptr ID7 on the root. Today the only way to move it is by hand. Suppose the caller appends a division made with `new Div(nextMaxID(), null)`, which takes ID8, to `getDivs()`, and then calls `moveFile("ID4", thatDiv)`. The root loses fptr ID7, the division gets fptr ID9, and "ID9" is returned. `getDivOfFile("ID4")` then returns that division rather than the root.

For a second example, call `moveFile("ID99", root)` on a descriptor without that file. It throws before touching anything, and the next ID handed out is unchanged, since the check runs before `nextMaxID`. Passing a division that was never added to the tree also throws, with "the division is not in the structMap". In that case too no fptr is removed.

`removeFile` needs no new code. It already clears fptrs at every depth, so a file moved below the root is unhooked just as one at the root. I extend its comment to say so, because that is exactly the case that now becomes common.

A few comments become false or incomplete. The class javadoc says the files are pointed to by "the structMap". I sharpen that to the root division or a division below it. The `addFile` comment stays accurate about where the fptr starts, but should point at `moveFile` as the way to place it elsewhere. The `getDivs` javadoc gains a note that these are the divisions `moveFile` can target, since that is now how callers fill them.

Nothing that callers rely on shifts. `addFile`, `removeFile`, `getDivs`, `getMptrs` and `setStructMap` keep their signatures and results. A content model that renumbers with `resetMaxID(0)` and then sets division IDs with `nextMaxID` is unaffected, because the new methods only draw from the same counter when called. Writing is untouched too: `outputDescriptor` writes `structmap` as before, and the fptrs land wherever they sit in the tree.

A test should pin down several things. After `moveFile`, the target division holds exactly one fptr for the file, with the returned ID. No other division, the root included, still names it. `getDivOfFile` finds the target. A second move back to the root flips this, with yet another ID. An unknown file ID and a division outside the tree both raise `InvalidContentFileException` and leave every fptr and the ID counter as they were. A later `removeFile` leaves no fptr to the file anywhere. A write then reread should show the fptr in the nested division.

@@ -91,7 +91,8 @@
  * A DRS object descriptor, a METS document: its descriptive metadata (MODS, PDS), the
  * object-level PREMIS and administrative metadata, rights, agents and events, and its files,
  * each a ContentFile with its PREMIS, administrative and rights metadata, in the fileSec and
- * pointed to by the structMap. Each content model extends it with its rules.
+ * pointed to by the root division of the structMap or a division below it. Each content model
+ * extends it with its rules.
  * <p>
  * In the METS it writes, the object-level metadata is one amdSec; each file has an amdSec of its
  * own, its file-level rights one amdSec each, and a file lists them all in its ADMID.
@@ -499,7 +500,8 @@
         }
         // Every added file goes into the first fileGrp, whatever groups were read.
         filesec.getFilegrp().get(0).getFiles().add(f);
-        // The fptr is placed only on the root division, not on any division below it.
+        // The fptr is placed on the root division; moveFile can then point a division below it at
+        // the file instead.
         structmap.getDiv().getFptrs().add(new Fptr(nextMaxID(), f.getFileID()));
         cFilesByFileID.put(f.getFileID(), cf);
         cFilesByHref.put(href, cf);
@@ -522,7 +524,8 @@
         if (cf.getMdref() != null) {
             mdRefMap.values().remove(cf.getMdref());
         }
-        // Fptrs to the file are removed from every division, at every depth, not only the root.
+        // Fptrs to the file are removed from every division, at every depth, not only the root, so
+        // a file that moveFile put below the root is unhooked too.
         removeFptrs(structmap.getDiv(), fileID);
         linkRelatedObjects();
     }
@@ -534,6 +537,28 @@
         }
     }
 
+    /**
+     * Points the given division of the structMap, instead of any other, at the held file with this
+     * file ID; returns the ID of its new fptr.
+     */
+    public String moveFile(String fileID, Div div) throws InvalidContentFileException {
+        if (!cFilesByFileID.containsKey(fileID)) {
+            throw new InvalidContentFileException("the descriptor has no file with FILEID=" + fileID);
+        }
+        // Only a division of this descriptor's structMap, the root included, is taken; it is found
+        // by identity, so an fptr never lands in a division that is not written.
+        if (div == null || !holdsDiv(structmap.getDiv(), div)) {
+            throw new InvalidContentFileException("the division is not in the structMap");
+        }
+        // Every fptr to the file, at any depth, is taken out first, so exactly one division points
+        // at it afterwards. For example, in a fresh descriptor whose first file ID4 has root fptr
+        // ID7, moving it to a division made with ID8 removes ID7 and gives that division fptr ID9.
+        removeFptrs(structmap.getDiv(), fileID);
+        String id = nextMaxID();
+        div.getFptrs().add(new Fptr(id, fileID));
+        return id;
+    }
+
     public List<Mptr> getMptrs() {
         List<Mptr> list = new ArrayList<>();
         collectMptrs(structmap.getDiv(), list);
@@ -550,7 +575,52 @@
         }
     }
 
-    /** The divisions below the root division of the structMap. */
+    /**
+     * The first division, depth-first from the root, with an fptr to this file ID, or null if no
+     * division points at it.
+     */
+    public Div getDivOfFile(String fileID) {
+        return divOf(structmap.getDiv(), fileID);
+    }
+
+    /**
+     * Depth-first: a division's own fptrs are checked before the divisions below it.
+     */
+    private static Div divOf(Div div, String fileID) {
+        if (div == null) {
+            return null;
+        }
+        for (Fptr p : div.getFptrs()) {
+            if (fileID.equals(p.getFileID())) {
+                return div;
+            }
+        }
+        for (Div d : div.getDivs()) {
+            Div found = divOf(d, fileID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the target is this division or one at any depth below it, compared by identity. */
+    private static boolean holdsDiv(Div div, Div target) {
+        if (div == null) {
+            return false;
+        }
+        if (div == target) {
+            return true;
+        }
+        for (Div d : div.getDivs()) {
+            if (holdsDiv(d, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The divisions below the root division of the structMap, which moveFile can point at files. */
     public List<Div> getDivs() {
         return structmap.getDiv().getDivs();
     }
